Failures reported by HttpTask are often unhelpful, and one case reports nothing at all. With nine or more retries and a server that keeps failing, the task stops without any status or message. A task with no URL fails inside signing, retries anyway, and reports "msg:null". Calling setHttps(true) on a plain http URL fails with a bare cast error. Exceptions without a message also show up as "msg:null". Every failure should reach the callback as a status with a message that says what went wrong. Existing statuses and message prefixes must stay unchanged.

The retry loop in doInBackground counts passes and breaks as soon as count reaches 10. The comment above it admits that the result then keeps no status or message. This happens whenever retiesTimes is 9 or more and every attempt fails. With setRetiesTimes(9) and an unreachable host, nine ConnectExceptions bring retiesTimes from 9 down to 0. None of them drops it below zero, so the loop runs again and hits the count check. The callback then gets whatever HttpTaskResult holds by default, probably a null or zero status, along with a null message. A caller that switches on status 1 to 4 cannot handle that. I want this path to report status 4 and to say that the task gave up, how many attempts it made, and what the last error was. That means the loop has to remember the last exception, so each of the three catch blocks stores it in a local before decrementing retiesTimes.

The three failure messages all end with e.getMessage(). Many exceptions carry no message, NullPointerException being the obvious one, and those produce the text "msg:null". I am adding a small helper that returns the message when it is non-blank and otherwise the exception's simple class name. It also covers the case where no exception has been recorded. When the message has real text, the output is exactly what it is today, so the "read timeout", "connect timeot" and "other errors" prefixes and their layout stay as they are. I am deliberately not fixing the typo in "connect timeot". Callers may match on that text, and the task is to make messages more informative, not to rename them.

A missing URL deserves its own check. Today sign calls url.indexOf on a null url, the NullPointerException lands in the generic catch, and the task retries an attempt that can never succeed. With the default of 0 retries, the callback gets status 4 and "other errors,url:null,msg:null". I would rather test TextUtils.isEmpty(url) before the loop and return status 4 straight away, with a message that says setUrl was never called. TextUtils is already used in sign and stringToMap, so this adds no dependency. The status is the same as before. The only differences are the clearer text and that the task no longer makes pointless attempts.

The HTTPS branch of createHttpConn casts the connection to HttpsURLConnection with no check. If a caller sets setHttps(true) but passes an http URL, the cast throws a ClassCastException. Its text names two JDK classes and says nothing about the real mismatch. I am adding an instanceof check that throws an IOException naming the URL and saying that https was requested. It goes through the same generic catch, so the status is still 4, and the retry behaviour matches the old ClassCastException path. IOException is already imported. The connection has been opened but not connected at that point, so nothing needs closing.

I considered turning a non-2xx response into a failure status, or reporting the missing error stream in readMsg. Both would change what callers get today on paths that currently end with status 1. A test that only sets retries against a server returning an empty error body depends on that. Those paths stay as they are.

Here are two inputs and how they behave before and after. With url null and default settings, the old code makes one attempt and reports status 4 with "other errors,url:null,msg:null". The new code makes no attempt and reports status 4 with "other errors,url:null,msg:no url set, call setUrl before execute". With setRetiesTimes(9) against a refused port, the old code delivers no status and no message. The new code delivers status 4 with "other errors,url:…,msg:gave up after 9 attempts, last error: " followed by the refusal message. The 9 comes from count - 1 at the moment count reaches 10.

The comment at the top of doInBackground has to change, because it currently says the tenth pass leaves the result empty. The other comments near the changed lines remain true. A ConnectException or SocketTimeoutException with a message still produces exactly today's text.

Tests should pin down several things. With setRetiesTimes(9) against a failing server, the callback must get status 4 and the "gave up after 9 attempts" text. A task without setUrl must get status 4 immediately. setHttps(true) on an http URL must still give status 4, now with a message mentioning https. The existing HTTPS and timeout cases must keep their statuses and prefixes unchanged.

@@ -289,10 +289,17 @@
 
 	@Override
 	protected HttpTaskResult doInBackground(Void... arg0) {
-		// The loop makes at most nine attempts: on the tenth pass it breaks before sign runs, and
-		// result keeps no status or message.
+		// The loop makes at most nine attempts: on the tenth pass it breaks before sign runs and
+		// reports status 4 with the last error it saw.
 		int count = 0;
 		HttpTaskResult result = new HttpTaskResult();
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL no attempt can succeed, so fail at once instead of retrying.
+			result.setMsg("other errors,url:" + url + ",msg:no url set, call setUrl before execute");
+			result.setStatus(4);
+			return result;
+		}
+		Exception lastError = null;
 		while (true) {
 			try {
 				// Retry trace with retiesTimes = 2: the first failure leaves 1 and the second
@@ -300,6 +307,9 @@
 				// attempts.
 				count++;
 				if (count >= 10) {
+					result.setMsg("other errors,url:" + url + ",msg:gave up after " + (count - 1)
+							+ " attempts, last error: " + describeError(lastError));
+					result.setStatus(4);
 					break;
 				}		
 				
@@ -312,20 +322,23 @@
 				result.setStatus(1);
 				break;
 			} catch (SocketTimeoutException e) {
+				lastError = e;
 				if (--retiesTimes < 0) {
-					result.setMsg("read timeout,url:" + url + ",msg:" + e.getMessage());
+					result.setMsg("read timeout,url:" + url + ",msg:" + describeError(e));
 					result.setStatus(3);
 					break;
 				}
 			} catch (ConnectException e) {
+				lastError = e;
 				if (--retiesTimes < 0) {
-					result.setMsg("connect timeot,url:" + url + ",msg:" + e.getMessage());
+					result.setMsg("connect timeot,url:" + url + ",msg:" + describeError(e));
 					result.setStatus(2);
 					break;
 				}
 			} catch (Exception e) {
-				if (--retiesTimes < 0) {					
-					result.setMsg("other errors,url:" + url + ",msg:" + e.getMessage());
+				lastError = e;
+				if (--retiesTimes < 0) {
+					result.setMsg("other errors,url:" + url + ",msg:" + describeError(e));
 					result.setStatus(4);
 					break;
 				}
@@ -434,6 +447,11 @@
 							&& HttpsURLConnection.getDefaultHostnameVerifier().verify(domain, session);
 				}
 			};
+			if (!(conn instanceof HttpsURLConnection)) {
+				// A plain http URL with setHttps(true) would otherwise fail with a bare
+				// ClassCastException that does not say what is wrong.
+				throw new IOException("https requested but url is not https: " + url1);
+			}
 			HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
 			httpsConn.setHostnameVerifier(hostnameVerifier);			
 			httpsConn.setSSLSocketFactory(sslSocketFactory);
@@ -578,6 +596,21 @@
 		return str != null && str.trim().length() > 0;
 	}
 
+	/**
+	 * Describes a failure for the callback message. Exceptions without a message, such as a
+	 * NullPointerException, are described by their class name instead of "null".
+	 */
+	private String describeError(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (isNotEmpty(message)) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	public void executeOnHttpTaskExecutor() {
 		// Both entry points run the task on the shared pool, never on AsyncTask's default
 		// executor.
